Each ad and generic callback kind can have only one receiver today. Setting a banner, interstitial, ad-init, video or common-call listener replaces whatever was set before. If two parts of a game both want the same events, such as video rewards, the later registration silently cuts off the earlier one.

Games should be able to register and unregister several listeners per kind, next to the existing setter, and delivery order should be predictable. The setter must keep its current meaning. Payment results should stay single-receiver, because they pass through order verification and delivery first.

Today the relay works like this. init() builds one anonymous listener per event kind, and the factories hand these to the ad, plugin and payment backends through the _get accessors. Each anonymous callback logs (except the video ones) and then forwards to a single static field: _bannerAdListenerPost, _interstitialAdListenerPost, _initAdListenerPost, _vidoeAdListenerPost or _callListenerPost. The matching setter writes that field and nothing else. So a kind has exactly one outward slot, and assigning it replaces whatever was there.

That single slot is the weakness. Suppose a reward system and a separate analytics or UI hook both care about video events. The first calls setVideoAdListener(R), the second calls setVideoAdListener(U), and R never hears onReward again. Nothing reports this. There is also no way to stop one specific listener: setVideoAdListener(null) silences everyone, whoever registered. For a class whose only job is to relay SDK events to game code, that is a real gap, and it gets worse as more modules hook into the same ad kinds.

What I want is fan-out per kind. Existing game code that only ever calls the setters must behave exactly as before, so the setter keeps its slot and its meaning. New add and remove methods manage further receivers that sit alongside it.

The code suggests a few other shapes. One is to turn each Post field into a list and make the setter clear the list and add to it. That changes the field types. The pay field is deliberately package-visible so other core classes can read it, and the others may be read the same way somewhere, so that is risky. Another is a composite listener class per interface that fans out internally. That needs four small classes plus the wiring, for the same effect as a loop. The least disruptive choice is to keep every Post field untouched and add one parallel list per kind, then append a loop over that list after each existing forward.

For the lists I use java.util.concurrent.CopyOnWriteArrayList. Ad SDKs commonly deliver callbacks on their own threads while the game registers listeners on the UI thread. A listener also often wants to unregister itself from inside a callback, for example a one-shot reward handler. A copy-on-write list iterates over a snapshot, so neither case can throw ConcurrentModificationException or skip an element. Registration is rare and events are not high-frequency, so copying on each add or remove costs nothing that matters. The lists are static final and initialised at declaration, so the add methods work before init() runs. init() does not touch them, so calling it again keeps every added listener. That matches the existing promise that setters may run before or after init(). The header comment and the init() comment have to say this now.

Delivery order is fixed: the internal callback logs once (except for video), then the set listener if there is one, then each added listener in the order it was added. Putting the set listener first means a game that only uses the setter sees no difference at all. The log line stays single per event, however many listeners are attached.

Duplicates need explicit rules, or one object could be called twice per event. The add methods ignore null. They also ignore a listener that is already the set one for that kind, and use addIfAbsent so adding the same object twice keeps one entry. The setters now first remove the incoming listener from the added list, so set(A) after add(A) still leaves A receiving each event once. For callers that never use add, that removal is a no-op on an empty list, and remove(null) is harmless. The remove methods drop the listener from the added list and also clear the set slot if it holds that same object. "Stop sending me events" should work no matter which way the listener came in.

Payment stays out of this deliberately. onPostPay does not forward what it receives. It first runs the order check and may mark an order errored before reporting or delivered after reporting. Fanning a successful purchase out to several receivers invites goods being granted more than once. The pay Post field is also read directly by other classes in the package, so its single-receiver shape is relied on. I leave the pay listener, its setter and its forwarding exactly as they are, and the header comment says payment has no add methods.

A concrete case with banners. Today, module one calls setBannerAdListener(A) and module two calls setBannerAdListener(B). When the SDK fires onShow, the log line "横幅广告展示成功" is written and only B.onShow() runs; A is lost. With the new methods, module two calls addBannerAdListener(B) instead. The same event writes the log once, calls A.onShow(), then B.onShow(). If module two later calls removeBannerAdListener(B), only A receives events again. If module one calls setBannerAdListener(null), B still receives them while A no longer does.

A second case with video. A handler R is added with addVideoAdListener(R), and inside onReward it calls removeVideoAdListener(R). On the first reward, R's onReward runs once. The loop keeps walking its snapshot, so any listener added after R still gets the reward. On the next reward R is gone. With a plain ArrayList, that self-removal could throw from the iterator as soon as the loop advanced past R.

Exceptions are left alone. If a listener throws today, the exception propagates out of the internal callback back into the SDK. Now it also means listeners later in the order miss that event. I do not wrap each call in a try block. Swallowing exceptions would hide bugs in game code and would change what the SDK sees from a throwing set listener. That was not asked for.

The accessors and every caller that passes _getBannerAdListener(), _getVideoAdListener(), _getCommonCallListener() and the rest into onInit are unaffected. They still receive the internal listeners built by init(). What does change is the comment above the setters. It claims that passing null stops forwarding for the whole event kind, which is no longer true once added listeners exist, so it must say null only clears the set slot.

A test should pin down several things: the order of set and added listeners for one event; that adding null, the set listener itself or the same listener twice does not double deliveries; and that set(A) after add(A) delivers once. It should check that remove(A) clears A whether it was set or added, and that setX(null) leaves added listeners receiving events. Further cases are that a listener can remove itself mid-dispatch without disturbing the others, that add before init() works, and that a second init() keeps the added listeners. Finally, payment results still reach only the single pay listener.

@@ -2,11 +2,15 @@
  * Relays ad, payment and generic callbacks in two layers. init() builds one internal listener per
  * event kind, and other code fetches these through the _get accessors. Each internal callback logs
  * (the video one excepted) and then forwards to the listener registered with the matching setter,
- * if there is one. Setters may run before or after init(), since every forward reads the Post
- * field at call time. Payment results are not forwarded as received: onPostPay first checks the
- * order id with PayOrderIDHandler and reports the outcome that check decides.
+ * if there is one, and after it to every listener added with the matching add method, in the order
+ * they were added. Payment callbacks have no add methods and keep a single receiver. Setters and the
+ * add and remove methods may run before or after init(), since every forward reads the Post field
+ * and the added listeners at call time. Payment results are not forwarded as received: onPostPay
+ * first checks the order id with PayOrderIDHandler and reports the outcome that check decides.
  */
 package rentebex.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rentebex.config.OrderStateConfig;
 import rentebex.handler.PayOrderIDHandler;
@@ -21,7 +25,8 @@
 public class KengSDKEvents {
 	/**
 	 * Each plain field holds an internal listener made by init(); its ...Post partner holds the
-	 * caller's listener and stays null until the matching setter runs.
+	 * caller's listener and stays null until the matching setter runs. Every kind but payment also
+	 * has an ...Extras list holding the listeners added with the matching add method.
 	 */
 	private static AdListener _bannerAdListener;
 	private static AdListener _bannerAdListenerPost;
@@ -42,8 +47,19 @@
 	private static CommonCallListener _callListenerPost;
 	
 	/**
+	 * Listeners added next to the Post ones, called after them in the order they were added. The
+	 * copy on write lists let a listener add or remove listeners, itself included, while an event
+	 * is being forwarded, and let callbacks arriving on other threads iterate safely.
+	 */
+	private static final CopyOnWriteArrayList<AdListener> _bannerAdListenerExtras = new CopyOnWriteArrayList<AdListener>();
+	private static final CopyOnWriteArrayList<AdListener> _interstitialAdListenerExtras = new CopyOnWriteArrayList<AdListener>();
+	private static final CopyOnWriteArrayList<AdInitListener> _initAdListenerExtras = new CopyOnWriteArrayList<AdInitListener>();
+	private static final CopyOnWriteArrayList<VideoAdListener> _vidoeAdListenerExtras = new CopyOnWriteArrayList<VideoAdListener>();
+	private static final CopyOnWriteArrayList<CommonCallListener> _callListenerExtras = new CopyOnWriteArrayList<CommonCallListener>();
+	
+	/**
 	 * The _get accessors return null until this runs; calling it again builds fresh internal
-	 * listeners but keeps every registered Post listener.
+	 * listeners but keeps every registered Post listener and every added listener.
 	 */
 	public static void init()
 	{
@@ -57,6 +73,10 @@
 				{
 					_bannerAdListenerPost.onShow();
 				}
+				for(AdListener listener : _bannerAdListenerExtras)
+				{
+					listener.onShow();
+				}
 			}
 
 			@Override
@@ -66,6 +86,10 @@
 				{
 					_bannerAdListenerPost.onError(errorCode,msg);
 				}
+				for(AdListener listener : _bannerAdListenerExtras)
+				{
+					listener.onError(errorCode,msg);
+				}
 			}
 
 			@Override
@@ -75,6 +99,10 @@
 				{
 					_bannerAdListenerPost.onDataResuest();
 				}
+				for(AdListener listener : _bannerAdListenerExtras)
+				{
+					listener.onDataResuest();
+				}
 			}
 
 			@Override
@@ -84,6 +112,10 @@
 				{
 					_bannerAdListenerPost.onClose();
 				}
+				for(AdListener listener : _bannerAdListenerExtras)
+				{
+					listener.onClose();
+				}
 			}
 
 			@Override
@@ -92,6 +124,10 @@
 				if(_bannerAdListenerPost!=null)
 				{
 					_bannerAdListenerPost.onClick();
+				}
+				for(AdListener listener : _bannerAdListenerExtras)
+				{
+					listener.onClick();
 				}
 			}
 		};
@@ -107,6 +143,10 @@
 				{
 					_interstitialAdListenerPost.onShow();
 				}
+				for(AdListener listener : _interstitialAdListenerExtras)
+				{
+					listener.onShow();
+				}
 			}
 
 			@Override
@@ -116,6 +156,10 @@
 				{
 					_interstitialAdListenerPost.onError(errorCode,msg);
 				}
+				for(AdListener listener : _interstitialAdListenerExtras)
+				{
+					listener.onError(errorCode,msg);
+				}
 			}
 
 			@Override
@@ -125,6 +169,10 @@
 				{
 					_interstitialAdListenerPost.onDataResuest();
 				}
+				for(AdListener listener : _interstitialAdListenerExtras)
+				{
+					listener.onDataResuest();
+				}
 			}
 
 			@Override
@@ -134,6 +182,10 @@
 				{
 					_interstitialAdListenerPost.onClose();
 				}
+				for(AdListener listener : _interstitialAdListenerExtras)
+				{
+					listener.onClose();
+				}
 			}
 
 			@Override
@@ -143,6 +195,10 @@
 				{
 					_interstitialAdListenerPost.onClick();
 				}
+				for(AdListener listener : _interstitialAdListenerExtras)
+				{
+					listener.onClick();
+				}
 			}
 		};
 		
@@ -156,6 +212,10 @@
 				{
 					_initAdListenerPost.onSuccess();
 				}
+				for(AdInitListener listener : _initAdListenerExtras)
+				{
+					listener.onSuccess();
+				}
 			}
 
 			@Override
@@ -164,6 +224,10 @@
 				if(_initAdListenerPost!=null)
 				{
 					_initAdListenerPost.onError(code,msg);
+				}
+				for(AdInitListener listener : _initAdListenerExtras)
+				{
+					listener.onError(code,msg);
 				}
 			}
 
@@ -179,6 +243,10 @@
 				{
 					_vidoeAdListenerPost.onShow();
 				}
+				for(VideoAdListener listener : _vidoeAdListenerExtras)
+				{
+					listener.onShow();
+				}
 			}
 
 			@Override
@@ -187,6 +255,10 @@
 				{
 					_vidoeAdListenerPost.onReward();
 				}
+				for(VideoAdListener listener : _vidoeAdListenerExtras)
+				{
+					listener.onReward();
+				}
 			}
 
 			@Override
@@ -195,6 +267,10 @@
 				{
 					_vidoeAdListenerPost.onError(code,msg);
 				}
+				for(VideoAdListener listener : _vidoeAdListenerExtras)
+				{
+					listener.onError(code,msg);
+				}
 			}
 
 			@Override
@@ -202,6 +278,10 @@
 				if(_vidoeAdListenerPost!=null)
 				{
 					_vidoeAdListenerPost.onChannel();
+				}
+				for(VideoAdListener listener : _vidoeAdListenerExtras)
+				{
+					listener.onChannel();
 				}
 			}
 
@@ -288,6 +368,10 @@
 				{
 					_callListenerPost.onSuccess();
 				}
+				for(CommonCallListener listener : _callListenerExtras)
+				{
+					listener.onSuccess();
+				}
 			}
 
 			@Override
@@ -297,6 +381,10 @@
 				{
 					_callListenerPost.onError(errorCode,msg);
 				}
+				for(CommonCallListener listener : _callListenerExtras)
+				{
+					listener.onError(errorCode,msg);
+				}
 			}
 		};
 	}
@@ -336,26 +424,31 @@
 	}
 	
 	/**
-	 * Passing null stops forwarding for that event kind; the internal listener still runs, and
-	 * logs for every kind but video.
+	 * Passing null stops forwarding to the listener set here; listeners added with the matching add
+	 * method still receive events, and the internal listener still runs and logs for every kind but
+	 * video. A listener that was added before is taken out of the added ones, so it is called once.
 	 */
 	public static void setVideoAdListener(VideoAdListener listener)
 	{
+		_vidoeAdListenerExtras.remove(listener);
 		_vidoeAdListenerPost = listener;
 	}
 	
 	public static void setAdInitListener(AdInitListener listener)
 	{
+		_initAdListenerExtras.remove(listener);
 		_initAdListenerPost = listener;
 	}
 	
 	public static void setInterstitialAdListener(AdListener listener)
 	{
+		_interstitialAdListenerExtras.remove(listener);
 		_interstitialAdListenerPost = listener;
 	}
 	
 	public static void setBannerAdListener(AdListener listener)
 	{
+		_bannerAdListenerExtras.remove(listener);
 		_bannerAdListenerPost = listener;
 	}
 	
@@ -366,6 +459,98 @@
 	
 	public static void setCommonCallListener(CommonCallListener listener)
 	{
+		_callListenerExtras.remove(listener);
 		_callListenerPost = listener;
 	}
+	
+	/**
+	 * Each add method registers one more listener for its event kind, called after the set one in
+	 * the order of adding. Null, the listener already set for that kind and a listener added
+	 * already are ignored. Each remove method stops the given listener from receiving events of its
+	 * kind, whether it was added or set. Payment keeps its single listener and has no such methods.
+	 */
+	public static void addVideoAdListener(VideoAdListener listener)
+	{
+		if(listener!=null && listener!=_vidoeAdListenerPost)
+		{
+			_vidoeAdListenerExtras.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeVideoAdListener(VideoAdListener listener)
+	{
+		_vidoeAdListenerExtras.remove(listener);
+		if(listener!=null && _vidoeAdListenerPost==listener)
+		{
+			_vidoeAdListenerPost = null;
+		}
+	}
+	
+	public static void addAdInitListener(AdInitListener listener)
+	{
+		if(listener!=null && listener!=_initAdListenerPost)
+		{
+			_initAdListenerExtras.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeAdInitListener(AdInitListener listener)
+	{
+		_initAdListenerExtras.remove(listener);
+		if(listener!=null && _initAdListenerPost==listener)
+		{
+			_initAdListenerPost = null;
+		}
+	}
+	
+	public static void addInterstitialAdListener(AdListener listener)
+	{
+		if(listener!=null && listener!=_interstitialAdListenerPost)
+		{
+			_interstitialAdListenerExtras.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeInterstitialAdListener(AdListener listener)
+	{
+		_interstitialAdListenerExtras.remove(listener);
+		if(listener!=null && _interstitialAdListenerPost==listener)
+		{
+			_interstitialAdListenerPost = null;
+		}
+	}
+	
+	public static void addBannerAdListener(AdListener listener)
+	{
+		if(listener!=null && listener!=_bannerAdListenerPost)
+		{
+			_bannerAdListenerExtras.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeBannerAdListener(AdListener listener)
+	{
+		_bannerAdListenerExtras.remove(listener);
+		if(listener!=null && _bannerAdListenerPost==listener)
+		{
+			_bannerAdListenerPost = null;
+		}
+	}
+	
+	public static void addCommonCallListener(CommonCallListener listener)
+	{
+		if(listener!=null && listener!=_callListenerPost)
+		{
+			_callListenerExtras.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeCommonCallListener(CommonCallListener listener)
+	{
+		_callListenerExtras.remove(listener);
+		if(listener!=null && _callListenerPost==listener)
+		{
+			_callListenerPost = null;
+		}
+	}
 }
